When a picture does not have the screen's shape, the automatic wallpaper crop always keeps the middle, so a face or object near one side of a wide photo is cut off. The only way round it is to work out an exact crop rectangle in pixels, and setting a wallpaper from a file path offers not even that. Let callers optionally say which point of the picture matters, as fractions of its width and height, both when cropping a bitmap and when setting a picture file. The crop should centre on that point as far as the picture's edges allow. Existing calls must give the same result as today.

When cropWallpaperBitmap gets no crop rectangle, it computes the largest part of the picture that has the suggested aspect ratio. It then places that part with left as half of the spare width and top as half of the spare height. Nothing in the arguments can move it. For a picture whose shape is far from the screen's, most of one dimension is thrown away, and the choice of what to throw away is fixed.

A concrete case shows how much is lost. Take a 4000 by 3000 photo and a suggested size of 1080 by 2400. The scale is the smaller of about 3.70 and 1.25, so 1.25, and the source part is 1350 by 3000. Left becomes 1325, so columns 1325 to 2675 survive. A person standing a fifth of the way across, at column 800, is not in the wallpaper at all.

A caller of cropWallpaperBitmap can escape this by passing crop, and WallpaperSetActivity does pass one. But that means knowing the bitmap's pixel size and repeating the aspect ratio arithmetic outside this class. setWallpaperFile is worse off: it takes only a path, decodes the picture itself and always passes null for the crop. MineThemeView and WallpaperTask both go that way, so they have no say in the framing.

What I want is a focus point: the place in the picture that should end up in the middle of the wallpaper. I express it as fractions from 0 to 1 rather than pixels. A caller of setWallpaperFile has a path and has not decoded the file, so a pixel position would force it to read the picture's size first. A fraction also remains right if the same picture is stored at another resolution. Since crop is in pixels, the Javadoc has to state the unit clearly.

I considered a simpler alignment value, where 0 means left, 0.5 centre and 1 right, applied to the spare space. It is less useful, because the position of the subject in the result then depends on the screen's shape. With a focus point, the same value gives the intended framing on a tall phone and on a squarer tablet. Three named positions would be coarser still, for no real saving in code.

The arithmetic is small: the offset along one side is length times focus, minus half the cropped length, then held between 0 and length minus cropLength. In the example, a focus x of 0.2 gives 800 minus 675, so left is 125 and columns 125 to 1475 are used, with the person at column 800 right in the middle. The picture's full height is already used, so every focus y gives a top of 0.

Near an edge the point cannot be centred without running off the picture. A focus x of 0.95 asks for 3800 minus 675, which is 3125, while the largest valid left is 2650. Holding it there keeps the target filled and keeps the point inside the crop, only off centre. The same limits absorb fractions below 0 or above 1, so I see no reason to throw for them; they simply mean the nearest edge.

Existing results need care, because today's centring uses integer division. If the width were 4001, the spare width would be 2651 and left 1325. The new formula gives 2000.5 minus 675, or 1325.5, and the cast to int drops the half and also yields 1325. Rounding to nearest would have given 1326 and shifted every odd case by a pixel, so truncation is deliberate. One half is exact in float and picture sizes are small enough to be exact too, so the default position matches the old one.

For the signatures I keep the three-argument cropWallpaperBitmap and the two-argument setWallpaperFile as they are and have them pass a null focus to a longer form. Null already means "choose for me" for crop here, so null for focus meaning the centre follows the same habit. WallpaperSetTask and the other callers that pass a null crop continue to compile and get the centred crop. The extra parameter changes the argument count, so those literal null arguments do not become ambiguous.

If both crop and focus are given, the rectangle wins. It is an exact request, usually the result of someone dragging a frame, and moving it towards a point would contradict it. The focus is only read in the branch that picks a part automatically, and the documentation says so instead of leaving it to be discovered.

Within setWallpaperFile only the crop call needs to know about the focus. An unreadable file still returns false before any cropping, and the size saved for the path is still the suggested one, since the focus changes which part is kept and not how large the result is. I do not store the focus in the preferences: nothing in this method reads a setting back, and a remembered value would silently alter later calls that ask for the plain centre.

A test should use a bitmap with distinct vertical colour bands and check which bands survive. It should pin the centred result with a null focus, including an odd spare width, then an off-centre focus, one close to each edge, and one outside 0 to 1. A tall picture on a wide suggested size should exercise focus y in the same way. One more case should pass a crop rectangle together with a focus and expect the rectangle's content.

@@ -31,6 +31,9 @@
 
     private static final String PREFS = "wallpaper_dimension";
 
+    /** The focus, as a fraction of a picture's side, when the caller names none: the middle. */
+    private static final float CENTER_FOCUS = 0.5f;
+
     /**
      * Builds the blurred copy of the wallpaper that the control center shows: the wallpaper scaled
      * down to an eighth and back up, saved as the private file image/blur (profileinstaller.e kind 19).
@@ -60,6 +63,21 @@
      * centred part of the suggested aspect ratio.
      */
     public static Bitmap cropWallpaperBitmap(Bitmap bitmap, PointF suggest, RectF crop) {
+        return cropWallpaperBitmap(bitmap, suggest, crop, null);
+    }
+
+    /**
+     * Crops a bitmap to the suggested size, from {@code crop} when given, else from the largest
+     * part of the suggested aspect ratio that lies around {@code focus}.
+     *
+     * @param bitmap  the picture to crop
+     * @param suggest the size of the result in px
+     * @param crop    the exact part to use, in px of the picture, or null to choose it from the focus
+     * @param focus   the point to keep in the middle, as fractions (0 to 1) of the picture's width
+     *                and height, or null for the picture's centre; not used when crop is given.
+     *                Near an edge the part stops at the edge, so the point is then off the middle.
+     */
+    public static Bitmap cropWallpaperBitmap(Bitmap bitmap, PointF suggest, RectF crop, PointF focus) {
         // Glide shows a picture as a hardware bitmap on Android 10 and later: the software canvas below takes a copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -72,13 +90,25 @@
             float scale = Math.min(bitmap.getWidth() / suggest.x, bitmap.getHeight() / suggest.y);
             int width = Math.round(suggest.x * scale);
             int height = Math.round(suggest.y * scale);
-            int left = (bitmap.getWidth() - width) / 2;
-            int top = (bitmap.getHeight() - height) / 2;
+            float focusX = focus != null ? focus.x : CENTER_FOCUS;
+            float focusY = focus != null ? focus.y : CENTER_FOCUS;
+            int left = getFocusOffset(bitmap.getWidth(), width, focusX);
+            int top = getFocusOffset(bitmap.getHeight(), height, focusY);
             source.set(left, top, left + width, top + height);
         }
         Bitmap cropped = Bitmap.createBitmap((int) suggest.x, (int) suggest.y, Bitmap.Config.ARGB_8888);
         new Canvas(cropped).drawBitmap(bitmap, source, new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
         return cropped;
+    }
+
+    /**
+     * Where a part of {@code cropLength} px starts on a side of {@code length} px so that its middle
+     * lies on the focus, moved as little as needed to stay within the side.
+     */
+    private static int getFocusOffset(int length, int cropLength, float focus) {
+        // The cast drops half a pixel, so the centre focus gives (length - cropLength) / 2.
+        int offset = (int) (length * focus - cropLength / 2f);
+        return Math.max(0, Math.min(offset, length - cropLength));
     }
 
     /** Sets a bitmap as the system wallpaper at the suggested size. */
@@ -105,14 +135,28 @@
                 .putInt("suggest_width", (int) suggest.x).putInt("suggest_height", (int) suggest.y).apply();
     }
 
-    /** Sets the picture file at path as the wallpaper, cropped to the suggested size; false if unreadable. */
+    /**
+     * Sets the picture file at path as the wallpaper, cropped around its centre to the suggested
+     * size; false if unreadable.
+     */
     public static boolean setWallpaperFile(Context context, String path) {
+        return setWallpaperFile(context, path, null);
+    }
+
+    /**
+     * Sets the picture file at path as the wallpaper, cropped around {@code focus} to the suggested
+     * size; false if unreadable.
+     *
+     * @param focus the point to keep in the middle, as fractions (0 to 1) of the picture's width and
+     *              height, or null for the picture's centre
+     */
+    public static boolean setWallpaperFile(Context context, String path, PointF focus) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return false;
         }
         PointF suggest = getWallpaperSuggest(context.getResources(), (WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        realSetWallpaper(context, cropWallpaperBitmap(bitmap, suggest, null), suggest);
+        realSetWallpaper(context, cropWallpaperBitmap(bitmap, suggest, null, focus), suggest);
         saveSpecialSuggestWallpaperDimension(context, path, suggest);
         return true;
     }
